Nothing in the trade service's native bridge says how its native library gets loaded. The first call made before some other code happens to load it fails with UnsatisfiedLinkError, and nothing in Java can tell whether a library is bound yet or which one it was.

I want the class itself to offer a way to load the library, either by short library name or by absolute file path. Loading the same library twice should be harmless. Asking for a different library once one is loaded should be refused clearly. Callers should also be able to ask whether a library has been loaded through the class, and which one.

The class is a plain set of JNI declarations. Every instance method is native and returns an int status. The only field is the public `mNativeTradeServicePtr`, which nothing in Java touches. The header comment states the consequence directly: no method body exists in Java, so a call made before a providing library is loaded fails with UnsatisfiedLinkError. The class has no static initializer and no loading code of any kind. Whether the bridge works therefore depends entirely on some other part of the program having called `System.loadLibrary` or `System.load` first, in the right order. A caller cannot ask the class whether that has happened.

What I know of the program matches this. `PbTradeRequestService` creates one `NativePbTradeRequestService` and forwards calls such as `GetModulName`, `WTCancel` and `WTProceedLogin` straight to it. Nothing in those forwarding lines loads a library, so the loading probably happens somewhere further up and still has to be checked. That is exactly the implicit ordering the class should stop depending on silently.

The obvious alternative is a static initializer that calls `System.loadLibrary` with a fixed name. I am not taking it. The class does not state a library name anywhere, and hard-coding one would be a guess. It would also force every JVM that touches the class, including tests that only want the type, to have the library on its path, or to fail class initialization with an error that cannot be recovered from. An explicit static entry point keeps the choice with the caller and keeps the class loadable without the library.

So the class gets two static loaders. `loadLibrary(String)` takes a short name and hands it to `System.loadLibrary`, which resolves it the usual way against `java.library.path` and the platform's naming. `load(String)` takes a full path and hands it to `System.load`. That method already insists on an absolute path, but it reports a relative one as an UnsatisfiedLinkError that reads like a missing library. I check `new File(libPath).isAbsolute()` first and throw IllegalArgumentException for a null or relative path, so a misconfigured path is reported as a bad argument. That needs an import of `java.io.File`. An empty name passed to `loadLibrary` is refused the same way, because it can never name a real library.

Both loaders record what they loaded in a private static `sLoadedLibrary` under a private lock object. They set it only after the System call returns. If the library cannot be found, the UnsatisfiedLinkError propagates unchanged, `sLoadedLibrary` stays null, and the caller may retry with a corrected name or path. The System call runs inside the lock, so two threads racing to load cannot both pass the "nothing loaded yet" check and load two different libraries.

Repeat loads need a clear rule. Asking again for exactly the string already recorded returns at once without calling into System. The JVM would tolerate a second load of the same library anyway, but skipping it makes the intent obvious. Asking for a different name or path once one is recorded throws IllegalStateException naming both. Binding these natives from two different libraries would leave it unclear which symbols a given method resolves to, and that is worth refusing loudly. The comparison is on the exact string, so `loadLibrary` with a short name followed by `load` with that library's full path counts as a different library and is refused. I accept that, because the two strings cannot be matched reliably without guessing platform naming. The shared check lives in a private `checkAlreadyLoaded` helper used by both loaders.

Two examples make the behaviour concrete. Today a call to `Init()` in a JVM where nobody has loaded anything throws UnsatisfiedLinkError. Afterwards the same call still throws the same error, because loading stays opt-in. But a caller that first calls `loadLibrary("alpha")` gets `System.loadLibrary("alpha")` once and `sLoadedLibrary` set to "alpha". A second `loadLibrary("alpha")` returns without doing anything, and a following `loadLibrary("beta")` throws IllegalStateException mentioning both "alpha" and "beta". In the second example, a call to `load` with a relative path throws IllegalArgumentException before anything reaches `System.load`.

For querying, `isLibraryLoaded()` returns whether `sLoadedLibrary` is set and `getLoadedLibrary()` returns the recorded string or null. Both read under the same lock. These only know about loads made through this class. If the library was loaded directly by other code, `isLibraryLoaded()` says false even though the natives would work. I state that in the method comment rather than trying to detect binding by calling a native method and catching UnsatisfiedLinkError, because that would actually invoke native code with side effects.

Several comments become inaccurate or incomplete. The file header says "Every method here is native", which stops being true once static Java methods sit in the class. I narrow it to every instance method, qualify "No native method body exists in Java", and add that the static loaders exist while the class still loads nothing by itself. The Chinese class Javadoc stays and gains a sentence saying a library must be loaded first. `Init` gets a short comment, since it is the natural first call and the place a reader would look for ordering requirements. The comment on `mNativeTradeServicePtr` stays true as written, because the new code does not read or write it either.

Compatibility is straightforward. Every native signature, its name and therefore its JNI symbol stays exactly as it is. Adding static non-native methods does not change how the JVM resolves the natives, because none of them is overloaded with another native. The public field is untouched. Every forwarding call in `PbTradeRequestService` compiles and behaves as before. Nothing is loaded unless someone calls the new methods, so a program that already loads the library elsewhere keeps working unchanged.

A test should pin down several behaviours. A relative path passed to `load` raises IllegalArgumentException and leaves `isLibraryLoaded()` false. A name that cannot be found propagates UnsatisfiedLinkError and also leaves the state unset, so a retry is possible. With a real library available, a second identical load is a no-op, a different one raises IllegalStateException, and `getLoadedLibrary()` returns the first string. Because the state is static, those tests need a fresh JVM or careful ordering.

@@ -1,15 +1,21 @@
 /*
- * Declares the JNI entry points of the trade request service. Every method here is native and
- * returns an int status computed entirely outside Java, taking only primitives, Strings and byte
- * arrays. PbTradeRequestService holds one instance and forwards each of its WT calls to the method
- * of the same name, in a few cases deriving array lengths first. No method body exists in Java, so
- * a call made before a native library that provides these methods is loaded fails with
- * UnsatisfiedLinkError.
+ * Declares the JNI entry points of the trade request service. Every instance method here is
+ * native and returns an int status computed entirely outside Java, taking only primitives, Strings
+ * and byte arrays. PbTradeRequestService holds one instance and forwards each of its WT calls to
+ * the method of the same name, in a few cases deriving array lengths first. No native method body
+ * exists in Java, so a call made before a native library that provides these methods is loaded
+ * fails with UnsatisfiedLinkError. The static loadLibrary and load methods load such a library
+ * once per JVM and remember which one it was; the class still loads nothing by itself.
  */
 package com.galrero.tradeModule;
 
+import java.io.File;
+
 /**
  * 交易请求服务封装
+ *
+ * The native library has to be loaded, through loadLibrary, load or elsewhere, before any
+ * instance method is called.
  */
 public class NativePbTradeRequestService
 {
@@ -19,12 +25,65 @@
      */
     public long mNativeTradeServicePtr;
 
+    /** Guards sLoadedLibrary. */
+    private static final Object sLoadLock = new Object();
+
+    /** Name or absolute path of the library loaded through this class, or null while none is. */
+    private static String sLoadedLibrary;
+
+    /**
+     * Loads the native library by its short name, as System.loadLibrary resolves it. Asking again
+     * for the same name does nothing; asking for a different library once one is loaded throws
+     * IllegalStateException. A failed load leaves nothing recorded, so it may be retried.
+     */
+    public static void loadLibrary(String libName)
+    {
+        if (libName == null || libName.length() == 0)
+        {
+            throw new IllegalArgumentException("libName must not be empty");
+        }
+        synchronized (sLoadLock)
+        {
+            if (checkAlreadyLoaded(libName))
+            {
+                return;
+            }
+            System.loadLibrary(libName);
+            sLoadedLibrary = libName;
+        }
+    }
+
+    /**
+     * Loads the native library from an absolute file path, as System.load does, with the same
+     * rules for repeated and conflicting loads as loadLibrary.
+     */
+    public static void load(String libPath)
+    {
+        if (libPath == null || !new File(libPath).isAbsolute())
+        {
+            throw new IllegalArgumentException("libPath must be an absolute path: " + libPath);
+        }
+        synchronized (sLoadLock)
+        {
+            if (checkAlreadyLoaded(libPath))
+            {
+                return;
+            }
+            System.load(libPath);
+            sLoadedLibrary = libPath;
+        }
+    }
+
     /**
      * Buffer and length arrive as separate arguments, and nothing on the Java side checks that
      * length matches buf.length.
      */
     public native int GetModulName(byte[] buf, int length);
     public native int GetVersion(byte[] buf, int length);
+    /**
+     * Usually the first call made; like every native method here it needs the library loaded
+     * beforehand.
+     */
     public native int Init();
     /**
      * Cancel, check-active and clean calls identify work only by integer ids and serials; this
@@ -108,4 +167,39 @@
                                                    int dwFibnalLeng);
     public native int WTUserReLogin(int dwReqID, int nFID, int request_id, String szRelogin, byte[] share, int share_len);
 
+    /**
+     * Whether a library has been loaded through loadLibrary or load. A library loaded directly by
+     * other code is not seen here.
+     */
+    public static boolean isLibraryLoaded()
+    {
+        synchronized (sLoadLock)
+        {
+            return sLoadedLibrary != null;
+        }
+    }
+
+    /** The name or path given to the successful loadLibrary or load call, or null. */
+    public static String getLoadedLibrary()
+    {
+        synchronized (sLoadLock)
+        {
+            return sLoadedLibrary;
+        }
+    }
+
+    /** Caller holds sLoadLock. True if lib is already loaded, throws if another one is. */
+    private static boolean checkAlreadyLoaded(String lib)
+    {
+        if (sLoadedLibrary == null)
+        {
+            return false;
+        }
+        if (sLoadedLibrary.equals(lib))
+        {
+            return true;
+        }
+        throw new IllegalStateException("native library already loaded from " + sLoadedLibrary + ", refusing " + lib);
+    }
+
 }
